The favorites list always divides its height into ten rows, and a screen has no way to ask for anything else. On a television watched from across the room, fewer and taller rows can be easier to read, while a dense list may want more. Let the screen that owns the list choose how many rows fill its height, and read that number back, also while the list is already showing. A number below one should be rejected with a clear error. Screens that ask for nothing must keep the ten rows and exact row height they get today.

The row height is decided once, in the constructor, as `height/10`, and stored in `textViewHight`. `getView` then subtracts 2 and puts the result in the row's layout params. The ten is a bare literal and the list height itself is not kept, so once the adapter exists nothing can work out a different row height. That is the whole obstacle: the number of rows is a display choice, but the code treats it as a fact.

The one caller I know of is `FavoriteFragment`, which builds the adapter with the activity, its item list and `mListView.getMeasuredHeight()`. That call must compile unchanged and give the same rows, so the constructor keeps its three parameters and the row count starts at ten through `DEFAULT_ROWS_PER_SCREEN`. Until a screen asks for another number, nothing on screen differs.

I could take the row count as a fourth constructor argument, but that only helps at creation time. A setter also covers a viewer changing the density while the list is open, without building a new adapter and attaching it again. A caller could also fake the effect today by passing a scaled height, for example a larger one to get taller rows, but then the argument no longer means what its name says. So I keep the height as given in `mListHeight` and add `setRowsPerScreen`, with `getRowsPerScreen` so that a settings control can show the current choice.

Both the constructor and the setter need the same calculation, so it goes into `updateRowHeight`. I move the subtraction of 2 there as well. `textViewHight` then holds the final height, `getView` simply uses it, and the whole rule can be read in one place. The order of operations has to stay: integer division first, then minus 2.

Take a list 1080 pixels high. Today the constructor stores 108 and `getView` asks for 106. With the default of ten, the new code computes 1080 / 10 - 2, which is again 106. After `setRowsPerScreen(6)` it computes 180 - 2 and rows become 178 high; at present no call can produce that from the same height. With seven rows the division gives 154, so rows are 152, and the 2 pixels left over from 1080 are dropped, just as any remainder is dropped with ten.

A change while the list is showing has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. This works cleanly because `getView` inflates a new row each time and ignores `convertView`: no old row can come back with a stale height. That now matters for the height as well as the text colours, so the comment there should say so, in case someone adds recycling later. Setting the number already in use returns early, since it would only trigger a pointless redraw. Like any adapter notification, the call belongs on the UI thread.

Zero would divide by zero and a negative count has no meaning, so anything below one throws `IllegalArgumentException` before any state changes. I set no upper limit. The text size does not follow the row height, so a high count can cut text off, and where that starts depends on the layout and the screen; the method comment warns about it. An absurd count can even bring the result to zero or below: 2000 rows in 1080 pixels gives -2, which is the value of `WRAP_CONTENT`. The list then probably falls back to the natural row height, which is harmless.

A measured height of 0 also gives -2 today, and it still does, so a list measured too early behaves as before. The setter does not measure the list again; it reuses the height from construction. If the list itself is resized, the screen still needs a new adapter, as now. The comment at the top of the file promises a tenth of the height, so it has to describe that as the default instead.

A test should read the layout height of a row from `getView`: 106 for a height of 1080 with no further call, 178 after asking for six rows, and 106 again after returning to ten. It should also register a data observer and expect one notification for a real change and none for a repeated value, and check that zero throws and leaves `getRowsPerScreen()` as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows each favorite as one list row that is a tenth of the list's height, with its name and
- * time, or a blank row when the item or its name is missing.
+ * Shows each favorite as one list row, with its name and time, or a blank row when the item or
+ * its name is missing. Ten rows fill the list's height unless the caller asks for another
+ * number.
  */
 package com.selrito.androidtv.person;
 
@@ -25,19 +26,51 @@
     private static final String TAG = "ATV_FavoriteAdapter";
     private Context mContext = null;
     private ArrayList<FavoriteItem> mItemList = null;
+    /** Number of rows that fill the list's height until the caller asks for another number. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 10;
+    private final int mListHeight;
+    private int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+    // final height of one row in pixels, see updateRowHeight()
     private int textViewHight ;
 
     public FavoriteAdapter(Context context, ArrayList<FavoriteItem> itemList, int height) {
 		this.mContext = context;
 		this.mItemList = itemList;
-		// each row takes a tenth of the list height
-		textViewHight =  height/10;
+		this.mListHeight = height;
+		updateRowHeight();
 
 	}
 
 	@Override
 	public int getCount() {
 		return mItemList == null ? 0 : mItemList.size();
+	}
+
+	/**
+	 * Sets how many rows fill the list's height and redraws the list if the number changes.
+	 * The text size stays the same, so a high number can cut off the text.
+	 *
+	 * @param rows number of rows, at least 1
+	 */
+	public void setRowsPerScreen(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows == mRowsPerScreen) {
+			return;
+		}
+		mRowsPerScreen = rows;
+		updateRowHeight();
+		notifyDataSetChanged();
+	}
+
+	public int getRowsPerScreen() {
+		return mRowsPerScreen;
+	}
+
+	// each row takes an equal share of the list height, less 2 pixels
+	private void updateRowHeight() {
+		textViewHight = mListHeight / mRowsPerScreen - 2;
 	}
 
     @Override
@@ -55,7 +88,7 @@
         TextView favoriteName = null;
         TextView favoriteTime = null;
         // The row is inflated fresh on every call and convertView is not reused, so each row
-        // always starts from the layout's default text colours.
+        // always starts from the layout's default text colours and gets the current row height.
         FavoriteItem favoriteItem = mItemList.get(position);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.person_favorite_listview_item_layout, parent, false);
@@ -71,7 +104,7 @@
             favoriteTime = (TextView) view.findViewById(R.id.person_favorite_time_value);
             favoriteTime.setText(mItemList.get(position).getmFavoriteTime());
         }
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textViewHight-2));
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textViewHight));
         return view;
     }
 
